The controls catalogue is built once and trusted silently. If a key mapping is still null when the screen first asks for it, that null stays cached for the whole session. Other mistakes also pass without a word: two gestures of one hero sharing an id, so their translation keys collide; a construct slot outside the loadout; a hero with no sections. Each of these only shows up as a broken or empty controls page. On that first build, the catalogue should report anything that looks wrong, and give a short per-hero summary, so such mistakes are caught from the log.

Right now `sections()` calls `build()` the first time it is asked for anything and keeps the result in the static `sections` field for good. `build()` puts together two entries in an `EnumMap`. Spider-Man gets a "web" section and a "powers" section. Green Lantern gets "ring", "constructs" and "flight". The constructs section has one summon bind per `ConstructLoadout.SLOTS` slot, followed by a use bind and a commit bind. Nothing checks what goes into the map, and nothing reports what came out. The class logs nothing at all.

That silence matters because the catalogue depends on a lot of code it does not own. Every `Bind` holds a `KeyMapping` read from a static field or method on another client class, such as `WebRopeController.FIRE_RIGHT`, `ConstructKeys.summon(slot)` or `ConstructPlacement.COMMIT`. If one of those is still null when `sections()` first runs, `List.of` does not notice. The null sits inside a `Bind`, not in the list, and it gets cached forever. The controls screen reads `bind.mapping()` for each row, so the likely symptom is a crash or a blank chip far from the cause.

Translation keys are the second weak spot. `gestureNameKey` is built from the hero id and the gesture id only, and the section plays no part. So a "swing" gesture in "powers" would look up "screen.hero.controls.gesture.spider_man.swing", the same key as the one in "web". Section keys work the same way with hero id plus section id. Hero ids also feed `translationKey()` and are matched by string in the game rules screen, so two heroes sharing an id would collide there too. None of these mistakes fails loudly.

I want a single check over the finished map, run once right after `build()` inside `sections()`, that writes a warning for each problem it finds. It changes nothing and throws nothing. After each hero's checks it writes one debug line for that hero, if it has sections, with its section, bind and gesture counts. Because the check runs exactly once, when the cache is filled, it costs nothing on later calls. It also can't flood the log even if the screen calls `sections()` every frame.

I put the check in `sections()` rather than at the end of `build()`. That keeps `build()` a plain declaration of the catalogue and keeps the check next to the caching it guards. I considered making `Bind` validate itself in a compact constructor, since the record invites it. But a bind alone cannot know which hero or section it belongs to, and it cannot spot a duplicate. Logging from a constructor would also tie diagnostics to every construction, not to the one build that matters.

For logging I use `System.Logger` from the standard library. The file has no logging dependency today, and it is always there. Its message format is `MessageFormat`, so I keep every message free of single quotes and stray braces. All warnings start with a common "Hero controls: " prefix through a small `warn` helper. That makes them easy to search for and keeps the format strings short.

The per-hero walk covers these cases. It warns when a hero id has already been used by an earlier constant. It warns when a hero has no entry, or an empty list, in the map, and then skips that hero, since `sections()` will hand the screen `List.of()` for it. It warns when a section's own `hero()` is not the hero it is filed under, because its translation keys would then come from the wrong hero. It warns on a repeated section id within a hero. It warns on a repeated gesture id anywhere within a hero, not just within one section, because that is the scope of the key collision.

Binds get their own helper. It names each bind by hero id, section id and index, like "green_lantern.constructs[0]", so a warning leads straight to the entry. A null mapping gets a warning saying the key class has probably not registered it yet. A mapping that shows up twice within one hero is reported with `getName()`. I track mappings in an identity set made from `IdentityHashMap`, because sameness of the instance is what matters here, not whatever equality `KeyMapping` may define. I keep the duplicate check per hero. Clashes across heroes are things the screen already looks at itself, and sharing a key across heroes may be deliberate.

The slot check follows the contract written on `Bind`. -1 means no construct slot. Anything else has to be a real loadout index, so the valid range is -1 through `ConstructLoadout.SLOTS - 1`, and the warning prints that upper bound. The last bind check is for a bind with a null icon and slot -1. The summon binds in `build()` deliberately carry a null icon, but they make up for it with a slot. A bind with neither has nothing to show beside its key. The screen turns a null icon into `ItemStack.EMPTY`, so it would not crash, but the row would look unfinished.

With today's catalogue the new code should log no warnings, and the debug lines follow from `build()`. For "spider_man" the line reads 2 sections, 9 binds (six web plus three powers) and 4 gestures. For "green_lantern" it reads 3 sections, `ConstructLoadout.SLOTS` plus 3 binds (one ring bind, the summons, use and commit), and 7 gestures. Under the present code the same first call logs nothing. Now suppose someone adds `new Gesture("swing")` to the "powers" section. Today that still builds fine, and both rows quietly show one label. With the check, the first `sections()` call warns that gesture "swing" repeats for spider_man and that key "screen.hero.controls.gesture.spider_man.swing" is shared.

Now the edge cases. If `build()` itself throws, `sections` stays null and the check never runs, which is the same behaviour as today. The check only reads records built from `List.of` and `List.copyOf`, so the lists are never null. A null section or gesture id would simply go into the `HashSet`. The only method it calls on a mapping is `getName()`, and only after the null test. So the check cannot throw in a way that would leave the cache set but the screen unusable. `sections()`, `binds()` and `all()` return exactly what they return now, in the same order, so every caller keeps working.

Other parts of the file need touching too. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, plus a static `LOGGER` field next to the cache. The header comment says `sections()` builds and caches the map. It should now also say that the first build is checked and logged, so it stays true.

A test should build the catalogue once with a capturing logger and pin down two things. First, no WARNING records for the shipped data. Second, exactly one DEBUG record per hero, with the counts above. Feeding `check` a hand-made map would go further. One map would have a hero missing, one a repeated gesture id, one a null mapping and one a slot equal to `ConstructLoadout.SLOTS`, each expecting its own warning. It should also show that a second `sections()` call writes nothing more.

@@ -1,16 +1,22 @@
 /*
  * A static catalogue of each hero's key binds and gestures, grouped into sections that each carry
- * a requirement checkable against a Player. sections() builds the whole map on its first call and
- * caches it in a static field; binds() and all() flatten the cached sections into bind lists.
+ * a requirement checkable against a Player. sections() builds the whole map on its first call,
+ * checks it once (logging a warning for anything the controls screen would show wrongly and a
+ * per-hero summary at debug level) and caches it in a static field; binds() and all() flatten the
+ * cached sections into bind lists.
  * Translation keys are assembled from the hero id plus section or gesture ids, so renaming an id
  * changes which keys are looked up.
  */
 package org.drabedex.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.entity.player.Player;
@@ -149,8 +155,10 @@
     public record Gesture(String id) {
     }
 
+    private static final System.Logger LOGGER = System.getLogger(HeroControls.class.getName());
+
     /**
-     * Null until the first call to sections(); build() then fills it.
+     * Null until the first call to sections(); build() then fills it and check() logs it once.
      */
     private static Map<Hero, List<Section>> sections;
 
@@ -159,7 +167,10 @@
 
     public static List<Section> sections(Hero hero) {
         // If the map has no entry for a hero, an empty list is returned.
-        if (sections == null) sections = build();
+        if (sections == null) {
+            sections = build();
+            check(sections);
+        }
         return sections.getOrDefault(hero, List.of());
     }
 
@@ -223,4 +234,76 @@
                 List.of(new Gesture("take_off"), new Gesture("speed"), new Gesture("station")))));
         return map;
     }
+
+    /**
+     * Logs whatever in the built catalogue would show up wrong on the controls screen: heroes
+     * without sections, sections filed under another hero, repeated section or gesture ids whose
+     * translation keys would collide, and binds that are missing a key or name a bad slot. Nothing
+     * is changed; the catalogue is used as built.
+     */
+    private static void check(Map<Hero, List<Section>> map) {
+        Set<String> heroIds = new HashSet<>();
+        for (Hero hero : Hero.values()) {
+            if (!heroIds.add(hero.id())) {
+                warn("hero id \"{0}\" is used by more than one hero, so their translation keys collide",
+                    hero.id());
+            }
+            List<Section> list = map.getOrDefault(hero, List.of());
+            if (list.isEmpty()) {
+                warn("no sections for hero {0}, so its controls page will be empty", hero.id());
+                continue;
+            }
+            Set<String> sectionIds = new HashSet<>();
+            Set<String> gestureIds = new HashSet<>();
+            Set<KeyMapping> mappings = Collections.newSetFromMap(new IdentityHashMap<>());
+            int binds = 0;
+            int gestures = 0;
+            for (Section section : list) {
+                if (section.hero() != hero) {
+                    warn("section {0} is filed under {1} but belongs to {2}", section.id(), hero.id(),
+                        section.hero().id());
+                }
+                if (!sectionIds.add(section.id())) {
+                    warn("section {0} repeats for {1}, key {2} is shared", section.id(), hero.id(),
+                        section.translationKey());
+                }
+                for (int index = 0; index < section.binds().size(); index++) {
+                    checkBind(hero, section, index, mappings);
+                }
+                for (Gesture gesture : section.gestures()) {
+                    if (!gestureIds.add(gesture.id())) {
+                        warn("gesture {0} repeats for {1}, key {2} is shared", gesture.id(), hero.id(),
+                            section.gestureNameKey(gesture));
+                    }
+                }
+                binds += section.binds().size();
+                gestures += section.gestures().size();
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Hero controls: {0} has {1} sections, {2} binds and {3} gestures",
+                hero.id(), list.size(), binds, gestures);
+        }
+    }
+
+    private static void checkBind(Hero hero, Section section, int index, Set<KeyMapping> seen) {
+        Bind bind = section.binds().get(index);
+        String where = hero.id() + "." + section.id() + "[" + index + "]";
+        if (bind.mapping() == null) {
+            warn("bind {0} has no key mapping, its key class has probably not registered it yet", where);
+        } else if (!seen.add(bind.mapping())) {
+            warn("bind {0} repeats key {1}, already listed for this hero", where,
+                bind.mapping().getName());
+        }
+        if (bind.constructSlot() < -1 || bind.constructSlot() >= ConstructLoadout.SLOTS) {
+            warn("bind {0} names construct slot {1}, outside -1..{2}", where, bind.constructSlot(),
+                ConstructLoadout.SLOTS - 1);
+        }
+        if (bind.icon() == null && bind.constructSlot() == -1) {
+            warn("bind {0} has neither an icon nor a construct slot to show beside it", where);
+        }
+    }
+
+    private static void warn(String format, Object... args) {
+        LOGGER.log(System.Logger.Level.WARNING, "Hero controls: " + format, args);
+    }
 }
